Row binding in the cope-with list adapter is written out three times. Position 0, a row whose update time matches the previous row, and a row whose time differs each fill the same fields with the same calls. The only difference between them is whether the update-time header is shown. Setting up a row's view references is also split between the holder and the create method. Because of this, a change to what a row displays has to be repeated in several places and can easily drift. The rows and headers should look and behave exactly as they do now.

Today `onBindViewHolder` branches on `position == 0`, then on whether the current record's update time equals the previous record's. Each of the three resulting blocks does the same seven things. It applies `typeface` to `jiantou`, fetches the `ArapModel` at `position`, writes the project name, total amount, arrearage amount and update time into their TextViews, and makes `jiantou` visible. The only line that differs is the visibility of `timeLl`. It is GONE when the time matches the previous record and VISIBLE otherwise, including at position 0. So the three-way branch really decides one boolean. Everything else is copy and paste, and a new field shown on the row would have to be added three times.

I want a single binding sequence, followed by one computed condition that drives `timeLl`. The condition is `position > 0` and the current update time equals the update time at `position - 1`. The short-circuit keeps what the old nesting guaranteed: position 0 never reaches the comparison, so `position - 1` never goes out of range. The comparison still calls `equals` on the current record's update time. A null time at a later position fails exactly as it does now, and a null time at position 0 is still never compared. I keep that contract unchanged and carry the comment about it along with the comparison.

I could instead keep the branches and pull the common lines into a small helper that each branch calls. That still leaves three branches whose only job is to choose between two constants, which is more structure than the rule needs. The rule is "hide the header when the time repeats the previous row's", and one boolean says exactly that. It also lets the comment about recycled holders sit next to the two `setVisibility` calls it describes. Both visibilities are still assigned on every bind, so a recycled holder never keeps a stale GONE header.

Take the header comment's example with update times [a, b, b]. Under the current code, position 0 takes the first branch and `timeLl` is VISIBLE. Position 1 compares b with a, takes the last branch, and is VISIBLE. Position 2 compares b with b, takes the middle branch, and is GONE. Under the single sequence, position 0 gives false because `position > 0` fails, so VISIBLE. Position 1 compares b with a, gives false, so VISIBLE. Position 2 compares b with b, gives true, so GONE. A list [a, a] likewise gives VISIBLE then GONE either way. `jiantou` is VISIBLE in every case before and after.

The second piece of duplication is the split setup of the holder. `ViewHolder` declares six public view fields, but its constructor only loads the font. `onCreateViewHolder` then reaches into the freshly built holder and assigns each field with `findViewById` on the same view it just passed in. Moving those lookups into the constructor, against `itemView`, means a holder is complete as soon as it exists. `onCreateViewHolder` shrinks to inflating the layout and returning a new holder. The fields keep their names and stay public, so nothing that might read them elsewhere breaks. The font load stays where it is, so the shared `typeface` field keeps its documented behaviour of being overwritten whenever a holder is created.

I am deliberately leaving the click wiring alone. It already exists once, reads the layout position at click time, and is only attached when a listener is set. The constructor's handling of the caller's list and the item count are also untouched. The enclosing `CopeWithLayout` constructs the adapter with its activity and data list and then sets a click listener. None of that touches the parts being reshaped.

The comments that stay need to remain true. The note about position 0 never reaching the comparison now applies to the short-circuit rather than to an `else` branch, so I reword it to match. The note about reassigning both visibilities now applies to every bind, not just the last branch. The class header and the typeface field comment still describe the code accurately.

A test should bind a short list such as [a, b, b] and assert `timeLl` visibility at each position: VISIBLE, VISIBLE, GONE. It should also check that `jiantou` is always VISIBLE and that the four TextViews carry the record's values. It should also rebind a holder that previously showed a GONE header at a position with a new time, to confirm the header comes back. A holder created from the inflated layout should have all six view fields non-null without any further assignment.

@@ -67,64 +67,41 @@
             // The font is loaded in the holder constructor, so it happens once per created row,
             // and binding, which always follows creation, finds it set.
             typeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            projectName = (TextView) itemView.findViewById(R.id.projectName_tv);
+            totalAmount = (TextView) itemView.findViewById(R.id.totalAmount_tv);
+            arrearageAmount = (TextView) itemView.findViewById(R.id.arrearageAmount_tv);
+            timeLl = (LinearLayout) itemView.findViewById(R.id.time_ll);
+            time = (TextView) itemView.findViewById(R.id.time_tv);
+            jiantou = (TextView) itemView.findViewById(R.id.jiantou);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cope_with_list_item, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.projectName = (TextView) view.findViewById(R.id.projectName_tv);
-        holder.totalAmount = (TextView) view.findViewById(R.id.totalAmount_tv);
-        holder.arrearageAmount = (TextView) view.findViewById(R.id.arrearageAmount_tv);
-        holder.timeLl = (LinearLayout) view.findViewById(R.id.time_ll);
-        holder.time = (TextView) view.findViewById(R.id.time_tv);
-        holder.jiantou = (TextView) view.findViewById(R.id.jiantou);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Example with update times [a, b, b]: the header is visible at 0 and 1 and GONE at 2,
         // because position 2 matches position 1.
-        if (position == 0) {
-            holder.jiantou.setTypeface(typeface);
-            ArapModel arapModel = dataSource.get(position);
-            holder.projectName.setText(arapModel.getProjectName());
-            holder.totalAmount.setText(arapModel.getTotalAmount());
-            holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-            holder.time.setText(arapModel.getUpdateTime());
+        ArapModel arapModel = dataSource.get(position);
+        holder.jiantou.setTypeface(typeface);
+        holder.projectName.setText(arapModel.getProjectName());
+        holder.totalAmount.setText(arapModel.getTotalAmount());
+        holder.arrearageAmount.setText(arapModel.getArrearageAmount());
+        holder.time.setText(arapModel.getUpdateTime());
 
-            holder.jiantou.setVisibility(View.VISIBLE);
-            holder.timeLl.setVisibility(View.VISIBLE);
-        } else {
-            // Position 0 never reaches this comparison, so position - 1 stays in range. A null
-            // update time on the current record would fail at equals.
-            if (dataSource.get(position).getUpdateTime().equals(dataSource.get(position - 1).getUpdateTime())) {
-                holder.jiantou.setTypeface(typeface);
-                ArapModel arapModel = dataSource.get(position);
-                holder.projectName.setText(arapModel.getProjectName());
-                holder.totalAmount.setText(arapModel.getTotalAmount());
-                holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-                holder.time.setText(arapModel.getUpdateTime());
+        // Position 0 stops at the first check and never reaches the comparison, so position - 1
+        // stays in range. A null update time on the current record would fail at equals.
+        boolean sameTimeAsPrevious = position > 0
+                && arapModel.getUpdateTime().equals(dataSource.get(position - 1).getUpdateTime());
 
-                holder.jiantou.setVisibility(View.VISIBLE);
-                holder.timeLl.setVisibility(View.GONE);
-            } else {
-                holder.jiantou.setTypeface(typeface);
-                ArapModel arapModel = dataSource.get(position);
-                holder.projectName.setText(arapModel.getProjectName());
-                holder.totalAmount.setText(arapModel.getTotalAmount());
-                holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-                holder.time.setText(arapModel.getUpdateTime());
-
-                // Both visibilities are reassigned here because recycled holders keep the
-                // visibility from the row they last showed.
-                holder.jiantou.setVisibility(View.VISIBLE);
-                holder.timeLl.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Both visibilities are reassigned on every bind because recycled holders keep the
+        // visibility from the row they last showed.
+        holder.jiantou.setVisibility(View.VISIBLE);
+        holder.timeLl.setVisibility(sameTimeAsPrevious ? View.GONE : View.VISIBLE);
 
         // 增加点击事件的处理
         if (mOnItemClickListener != null) {
